The remake details model holds raw fields only, so the screen that prefills the form has to reshape them itself. A price turned into text directly reads "12.0", or "1.0E7" for ten million; tag names have to be picked out one by one; and nothing says whether a cover, category or column is really there to show. The price setter also takes whole numbers only, although the price is held as a double. The model should offer form-ready values for all of these and accept fractional prices. Existing accessors, their results and the mapped keys must stay as they are.

The model is a set of fields with plain accessors, and its main consumer is the screen that fills a form so an item can be made again. That screen does not want raw fields. It wants a price to put in an input, a list of tag names, and a yes or no on whether a cover, a category or a column should be shown. Today it works all of that out itself from the getters.

The price is the clearest case. getPrice returns a double, and CreateNftsActivity passes it through String.valueOf into the sell price field. With a price of 12.0 the user sees "12.0", although nobody would type a price that way. With 10000000.0 the text becomes "1.0E7", because Java switches to exponent notation at ten million. That is hard to read in an editable field and awkward for anything that parses the text afterwards.

The setter has a related gap. The field is a double, but setPrice takes an int. A caller holding 12.5 cannot pass it without a cast, and the cast stores 12.0. The field comment even records this as a fact about the class. If the model is to give out a faithful price text, it should also be able to take in a faithful price.

I change the parameter of setPrice to double rather than adding a second overload. An int argument widens to double on its own, so source that passes an int still compiles and stores the same value. Two overloads would do the same job twice. The one cost is that the method's signature changes, so code already built against the int version has to be recompiled; within one app build that happens anyway.

For the text I go through BigDecimal.valueOf, which starts from the same shortest decimal form that String.valueOf prints, so no binary noise creeps in. Stripping trailing zeros turns 12.0 into 12, and toPlainString keeps 10000000.0 as "10000000" and 0.0005 as "0.0005". The plain form matters here: stripping 100.0 leaves a value whose ordinary toString would be "1E+2". A price of 12.5 comes out as "12.5", as it does today.

Two values need separate handling. Some older runtimes leave a zero such as 0.0 unstripped, so I answer "0" for zero directly, which also covers negative zero. NaN and the infinities make BigDecimal.valueOf throw, and a double setter now lets them in where the int one could not. An empty text is the sensible thing to put in an input for a value that is not a number, so that is what the method returns.

I considered making getPrice return a String or a BigDecimal. That would break callers and change what they read today, so getPrice keeps returning the double and the text comes from a method beside it. A DecimalFormat pattern is another option, but it brings in the locale's decimal separator and a fixed limit on fraction digits, and neither belongs in a value that is going to be edited.

Tags come next. The activity reads model.getTags().get(i).getName() twice, once for an array and once for a list. A method that returns the names as a list replaces that walk. It builds a new list on each call, so a form can add or drop names freely without touching the model. That differs from getTags, which returns the very list that setTags stored, so the Tags comment should state the difference.

The name list leaves out tags that have nothing to show: a missing entry, or one whose name is null or blank. For tags named "art", "" and "music" the indexed walk yields three names including the empty one, while the new list holds "art" and "music". When no tags have been set, the result is an empty list, so the form can loop over it without a separate case. I keep order and duplicates, and I return each name exactly as stored, since tidying the data is not this model's decision.

Category and column are both pairs of a name and an ID. The name goes on the screen, while the ID is what the activity keeps in categoryId or columnId. At present nothing in the model ties the halves together. I treat the pair as present only when both halves have text, because a name without an ID looks like a choice that has been made but cannot be sent back. For the column this is stricter than the activity's current check, which tests the name alone, so switching that check over is a deliberate step for later.

The cover is a single reference, so its check is simply whether the address has text. All of these answers rest on one small private helper that rejects null and whitespace. The app has its own StringUtils, but this class does not use it, and I would rather not tie a data class to its exact semantics for a one-line condition. The tag class can call the same helper because it is nested inside the model.

The mapping must not move. The header says the capitalized field names are the keys, so I add no fields and compute everything on request. I also avoid get-style names for the new methods and call them formatPrice, listTagNames and so on. A mapper that works from fields ignores them in any case, and one that works from getters would not mistake them for properties. The header should say that these values have no field of their own, so nobody later caches them in one that ends up in the payload.

Callers see no difference until they choose to use the new methods. The activity still prints "12.0" as long as it calls String.valueOf on getPrice; moving it over is a small follow-up in that class. What the model gives it now is one place where these rules live, instead of having each screen that reads the model repeat them.

Tests should pin the price text for 0.0, 12.0, 12.5, 100.0, 10000000.0 and 0.0005, plus the empty text for NaN. They should check that setPrice(12) still reads back as 12.0 and that setPrice(12.5) keeps its half. For tags, I want unset tags, a blank name in the middle, and proof that changing the returned list leaves getTags alone. For category and column, each half missing in turn should give false. A serialization check that the set of keys is unchanged would round it off.

@@ -3,11 +3,18 @@
  * price, category, column, file and cover references, and its tags. The fields keep their
  * capitalized names and have no SerializedName annotations, so their Java names are the keys that
  * any field-name-based mapping would use.
+ *
+ * Besides the plain accessors it hands out values in the shape a form needs to be filled from
+ * them: the price as text, the tag names as a list, and whether a cover, a category or a column
+ * is there to be shown. These are worked out from the fields on each call and have no field of
+ * their own, so the set of keys does not depend on them.
  */
 package com.bradelin.nft.ui.bean;
 
 import com.bradelin.nft.api.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemakeNftDetailModel extends BaseResponseModel {
@@ -16,8 +23,8 @@
     private String Title;
     private String Description;
     /**
-     * Stored as a double, but setPrice takes an int that Java widens to double, so a price set
-     * through it has no fractional part.
+     * Stored and set as a double, so a fractional part is kept. formatPrice gives the same value
+     * as plain text for an input field.
      */
     private double Price;
     private String Category;
@@ -33,7 +40,8 @@
     private String ColumnID;
     /**
      * Null until set. setTags stores the given list itself and getTags returns that same list, so
-     * a change made through either one is seen by both.
+     * a change made through either one is seen by both. listTagNames builds a new list on every
+     * call, so a change to that list does not reach the tags.
      */
     private List<TagsBean> Tags;
 
@@ -65,7 +73,23 @@
         return Price;
     }
 
-    public void setPrice(int Price) {
+    /**
+     * The price as text for an input field, without an exponent or trailing zeros: 12.0 gives
+     * "12", 12.5 gives "12.5" and 10000000.0 gives "10000000". A value that is not a finite
+     * number gives an empty text.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return "";
+        }
+        // Some older runtimes do not strip the zeros of a zero value
+        if (Price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(Price).stripTrailingZeros().toPlainString();
+    }
+
+    public void setPrice(double Price) {
         this.Price = Price;
     }
 
@@ -85,6 +109,14 @@
         this.CategoryID = CategoryID;
     }
 
+    /**
+     * True when there is both a category name to show and the ID that belongs to it. A name
+     * without an ID does not count, as the choice could not be sent back.
+     */
+    public boolean hasCategory() {
+        return hasText(Category) && hasText(CategoryID);
+    }
+
     public int getFileType() {
         return FileType;
     }
@@ -101,6 +133,13 @@
         this.CoverUrl = CoverUrl;
     }
 
+    /**
+     * True when there is a cover reference to load.
+     */
+    public boolean hasCover() {
+        return hasText(CoverUrl);
+    }
+
     public String getNFTID() {
         return NFTID;
     }
@@ -125,6 +164,23 @@
         this.Tags = Tags;
     }
 
+    /**
+     * The names of the tags in their order, each exactly as stored. Tags without a name to show
+     * are left out, and the list is empty when no tags are set. The caller may change the list.
+     */
+    public List<String> listTagNames() {
+        List<String> names = new ArrayList<>();
+        if (Tags == null) {
+            return names;
+        }
+        for (TagsBean tag : Tags) {
+            if (tag != null && tag.hasName()) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     public String getColumnName() {
         return ColumnName;
     }
@@ -142,6 +198,21 @@
     }
 
     /**
+     * True when there is both a column name to show and the ID that belongs to it, by the same
+     * rule as hasCategory.
+     */
+    public boolean hasColumn() {
+        return hasText(ColumnName) && hasText(ColumnID);
+    }
+
+    /**
+     * Whether a value has anything to show; null and whitespace alone do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A tag's id and name. It is a separate type from the TagsBean classes in SearchOptionModel,
      * so instances of the two cannot be used in place of each other.
      */
@@ -158,6 +229,13 @@
             this.Name = Name;
         }
 
+        /**
+         * True when the tag has a name to show.
+         */
+        public boolean hasName() {
+            return hasText(Name);
+        }
+
         public String getID() {
             return ID;
         }
